Every tap on a flash card runs its routing on the main thread. Opening an article rebuilds the whole landing address from scratch each time, even though the part before the id depends only on the app language, which rarely changes. Opening a trade screen converts the instrument's tp into a pair through two substrings and a concatenation, allocating more than the single-character swap needs. These tap handlers should do less throwaway work per tap. The address, pair string, extras, toasts and destinations must stay exactly as they are today.

Today `open` reads `ProaiHttp.lang()`, derives a suffix (empty for "zh", otherwise "/" plus the language), and then concatenates the base address, the suffix, "/n/" and the card id into a fresh string. Everything except the id is the same from one tap to the next while the language stays put. The card adapter wires `open` to both the title and the body of every card, and it runs on the UI thread right before an activity launch.

`trade` copies `x.tp` into `info`, calls `lastIndexOf('-')`, and when the index is above zero rebuilds the string as `substring(0, i) + "/" + substring(i + 1)`. That is two intermediate strings plus a concatenation buffer, just to replace one character that sits at a known position.

For `open`, I keep the most recently seen language together with the prefix built for it, so the only per-tap concatenation left is prefix plus id. I don't want a map from language to prefix, because the app has one current language at a time and a single slot covers the realistic case. Language switches simply rebuild that slot. The slot is one immutable holder object behind a volatile static reference. The language and the prefix are then always read as a matching pair, even if two threads call in at once. The worst outcome is that both rebuild the same value. The comparison uses `TextUtils.equals`, which the class can already reach through its existing `TextUtils` import. It also handles a null language. The old code would turn null into "/null" through string concatenation, and the rebuild keeps the same `"/" + lang` expression, so that odd case still produces the same address.

For `trade`, the dash-to-slash rule moves into a small private helper. It finds the last dash and returns the input unchanged when the index is not above zero. Otherwise it copies the characters once, writes '/' at that index and makes a new string. That keeps the exact condition `i > 0` and allocates one char array and the new string instead of two substrings and a concatenation. The comment describing the rule moves to the helper, because that is now where the rule lives. The note on `pos` stays next to the intent that uses it.

Here is how the examples come out under the old and new code. With language "en" and card id 42, the old code builds the suffix "/en" and then the full address ending in "/en/n/42". The new code gets a prefix ending in "/en/n/" from the slot and appends 42, which gives the same string. With "zh" both give the base address followed by "/n/42". For tp "STABLE-AED" the old code gives "STABLE/AED" and so does the helper, because the last dash is at index 6 and becomes '/'. For "A-B-C" both give "A-B/C", since only the last dash changes. For "-X" the index is 0, so both return "-X" unchanged. For "ABC" the index is -1, and again both leave it unchanged.

Nothing else in the handlers changes. The null or empty tp guard still shows the listing-soon toast before any conversion happens, so the helper never sees a null or empty string. The extras keep their keys "url", "title", "info" and "pos". The title still comes from `ctx.getString`, which I deliberately leave uncached, since it depends on the context's resources and locale. `invest` and `predict` stay as they are, because they only forward fields and do no string building.

The one ordering difference is that `ProaiHttp.lang()` is now called while the intent's extras are being built rather than before the intent is constructed. Constructing an intent has no side effects that lang() could depend on, so that is harmless.

A test should pin the URL for "zh", for "en", and for a switch from "en" to "zh" and back. That last case proves the slot is rebuilt when the language changes and never serves a stale prefix. It should also pin the pair conversion for "STABLE-AED", "A-B-C", "-X" and a tp with no dash, so the `i > 0` boundary cannot drift.

@@ -27,14 +27,35 @@
 
     private FlashRouter() {}
 
+    /** 最近一次语言对应的落地页前缀，语言不变时复用。 */
+    private static volatile UrlBase urlBase;
+
+    private static final class UrlBase {
+        final String lang;
+        final String prefix;
+
+        UrlBase(String lang, String prefix) {
+            this.lang = lang;
+            this.prefix = prefix;
+        }
+    }
+
+    // "zh" adds no path segment; any other language, such as "en", inserts "/en" before
+    // "/n/<id>". The prefix is rebuilt only when the language differs from the last call.
+    private static String urlPrefix(String lang) {
+        UrlBase b = urlBase;
+        if (b == null || !TextUtils.equals(b.lang, lang)) {
+            String suffix = "zh".equals(lang) ? "" : "/" + lang;
+            b = new UrlBase(lang, "https://flash-news.example" + suffix + "/n/");
+            urlBase = b;
+        }
+        return b.prefix;
+    }
+
     /** 点击卡片正文：端内 web 打开原文落地页。 */
     public static void open(Context ctx, ProaiModels.FlashItem it) {
-        String lang = ProaiHttp.lang();
-        // "zh" adds no path segment; any other language, such as "en", inserts "/en" before
-        // "/n/<id>".
-        String suffix = "zh".equals(lang) ? "" : "/" + lang;
         ctx.startActivity(new Intent(ctx, WebTitleCommonActivity.class)
-                .putExtra("url", "https://flash-news.example" + suffix + "/n/" + it.id)
+                .putExtra("url", urlPrefix(ProaiHttp.lang()) + it.id)
                 .putExtra("title", ctx.getString(R.string.flash_title)));
     }
 
@@ -45,11 +66,7 @@
             SZToastUtils.showToast(ctx.getString(R.string.flash_listing_soon, x == null ? "" : x.label()));
             return;
         }
-        String info = x.tp;                       // tp "STABLE-AED" -> info "STABLE/AED"
-        int i = x.tp.lastIndexOf('-');
-        // Only the last dash becomes a slash, so "A-B-C" gives "A-B/C". A tp with no dash, or only
-        // a leading one, is passed unchanged.
-        if (i > 0) info = x.tp.substring(0, i) + "/" + x.tp.substring(i + 1);
+        String info = toPair(x.tp);               // tp "STABLE-AED" -> info "STABLE/AED"
         // pos is 0 when PerpKinds.isMacro accepts the converted pair, otherwise 1.
         ctx.startActivity(new Intent(ctx, FutureNewActivity.class)
                 .putExtra("info", info)
@@ -73,4 +90,17 @@
                 .putExtra("tab", "news")
                 .putExtra("ev", ev));
     }
+
+    /**
+     * Only the last dash becomes a slash, so "A-B-C" gives "A-B/C". A tp with no dash, or only a
+     * leading one, is returned unchanged. The swap is done in one char array rather than two
+     * substrings and a concatenation.
+     */
+    private static String toPair(String tp) {
+        int i = tp.lastIndexOf('-');
+        if (i <= 0) return tp;
+        char[] cs = tp.toCharArray();
+        cs[i] = '/';
+        return new String(cs);
+    }
 }
